The circular turn timer on a seat can't be cleared cleanly. Between rounds, `restart` only hides the ring, so it may keep running out of sight. Callers have to reach into the public bar to stop it. Asking for a countdown with no seconds left shows a dead, empty ring instead of nothing. I want one supported way to stop and clear a seat's timer, used by the round reset and by a countdown with no time left.

Today the seat group owns `circleProgressBar`, and `countdown` always sizes it to the avatar plus one unit, hands it the seconds, makes it visible and places it at the avatar's corner. `restart` only calls `setVisible(false)` on it. Nothing in this class ever calls `stop()` on the bar. The game state already does that itself through the public field (`hand.circleProgressBar.stop()`). The seat therefore has no operation of its own for "this turn's timer is over". A round reset hides the ring but probably leaves its timing running, and every caller that wants a clean stop has to remember the two-step dance on the raw field.

I want a public `stopCountdown()` on the seat that calls `stop()` and then hides the bar. `restart` then uses it in place of the bare `setVisible(false)`, so a reset between rounds really ends the timer. I keep the field public and untouched, so the existing direct `stop()` call keeps compiling and behaving as it does. I prefer a seat-level method over telling callers to call `stop()` everywhere, because the seat already owns showing the ring in `countdown`, and clearing it belongs next to that.

The second gap is in `countdown` itself. `info.getRemainSeconds()` comes straight from the server state, and it can plausibly be zero when a turn is resumed at its very end. Today `countdown(0)` sizes the bar, calls `setSeconds(0)` and makes it visible at the avatar position: an empty ring that means nothing. With the change, any value of zero or below calls `stopCountdown()` and returns before any layout work. `countdown(15)` goes through exactly the same lines as before: size, seconds, visible, position. The guard sits before `compressRatio` is computed, so the positive path is unchanged.

Edge cases: calling `stop()` on a bar that was never started happens whenever `restart` runs on a seat that had no turn. That is probably harmless, since the game state already calls `stop()` at points where the bar may not be running, but it is worth checking in `CircleProgressBar`. Negative seconds are treated like zero rather than passed on. The class header and the `restart` doc comment describe what these methods do, so I update both. The constructor comment saying only `rank` and `countdown` make overlays visible stays true.

A test should pin down four things. After `countdown(10)` the bar is visible at the avatar's position with size width+1 by height+1. After `countdown(0)` or `countdown(-3)` the bar is not visible. After `restart()` the bar is not visible and has been stopped. After `stopCountdown()` following a positive countdown, the bar is hidden.

@@ -3,8 +3,8 @@
  * result, money, chat and circular timer actors and hides the status overlays at start. Turn
  * handling (dealing, throwing, giving up, ready state, reveal) is left to subclasses through
  * abstract methods. The concrete helpers manage the shared overlays: rank places the result badge
- * over the avatar, countdown shows the circular timer on it, and restart hides the overlays again
- * between rounds.
+ * over the avatar, countdown shows the circular timer on it (or clears it when no time is left),
+ * stopCountdown stops and hides that timer, and restart hides the overlays again between rounds.
  */
 package com.belrotro.vgs.client.tlmn.libgdx.actors.hand;
 
@@ -157,18 +157,33 @@
     }
 
     /**
-     * Hides the countdown, result badge, time display and progress bar; the give-up and ready
-     * overlays keep their current visibility.
+     * Hides the countdown, result badge and time display, and stops and hides the progress bar;
+     * the give-up and ready overlays keep their current visibility.
      */
     public void restart() {
         countDownActor.setVisible(false);
         tLMNResultActor.setVisible(false);
         timeLeft.hide();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the circular timer on the avatar and hides it, for when the turn ends before the time
+     * runs out or a new round begins.
+     */
+    public void stopCountdown() {
+        circleProgressBar.stop();
         circleProgressBar.setVisible(false);
     }
 
 
     public void countdown(int countdown) {
+        // No time left means there is nothing to show; any ring left from an earlier turn is
+        // cleared instead of being restarted at zero.
+        if (countdown <= 0) {
+            stopCountdown();
+            return;
+        }
         final float compressRatio = screenInfo.getScreenHeight() / 240f;
         int x = 0, y = 0;
         switch (tlmnHandPosition) {
